The check-in strip always draws its cells at size 74 and pads both ends with a spacer of 6. A screen with less room, or one whose container already pads its edges, cannot reuse this item content without accepting those numbers.

Let whoever creates the item content choose the cell size and the end spacing. An end spacing of zero or less should mean no spacer at either end. If different sizes are supplied later, the cells should follow them. Creating it from only a list must keep giving 74 and 6.

The item content takes nothing but a list. The sizes are literals inside invoke: the cell gets a modifier built from 74.0f, and the spacers before index 0 and after the last index each get one built from 6.0f. Whoever creates the object decides which entries appear, but has no say in how large they are or how much room sits at the ends. That is the gap to close, and it belongs here because these spacers and the cell modifier are made here, inside the item.

A caller cannot easily correct this from outside. Padding around the list would add to the 6 at each end rather than replace it, and spacing between items would leave both the end spacers and the 74 alone. Passing a ready-made modifier instead of a size is another possibility, but it would hand over more than is needed and would say nothing about the ends. Two plain floats match how the values are already used, so I choose a cell size and an edge spacing, both held in final fields next to items.

The one-argument constructor has to stay. SignListLazyBuilder creates the object with just its signList, and that call must compile and look as it does today. I make it delegate with 74.0f and 6.0f held as named constants, and put the real assignments in a three-argument constructor. The list is still kept by reference, so the existing rule that every index must be below items.size() applies to both ways of creating the object.

The less obvious part is the int 6 passed after composer in the BenefitCheckInCell call. By Compose's calling convention the lowest bit is the force flag and the next three describe the first parameter, and 6 sets those three to the pattern for a value that never changes. That is true while the modifier comes from a literal. Once the size comes from a field, a new object with another size can reach the same position in the list, and the cell could trust the promise and skip, keeping its old size. I pass 0 there, which claims nothing and leaves the cell to compare for itself. The spacer calls carry the same 6 for a modifier that also becomes variable, so they get 0 too. The cost is probably one comparison per call. The trailing 4 on the cell call concerns the argument given as false, and I leave it alone.

For the ends, I treat an edge spacing that is not above zero as no spacer at all, instead of emitting an empty one. The condition joins the index check, so such an item falls into the else branch that middle cells already use, with its existing number -1848248553. The groups therefore stay balanced, because composer.m() follows both branches, and moving between zero and a positive spacing switches between two branches that already have different numbers. A negative spacing or NaN also fails the comparison and draws nothing. The cell size is passed on as given, without a check of its own.

Take a list of three entries created the current way. Index 0 gives a 6 spacer and a 74 cell, index 1 only a 74 cell, and index 2 a 74 cell and a 6 spacer; that holds before and after the change. Now suppose a narrower screen wants 60 and 0. Today there is no way to ask for it, and the result is the same 6, 74, 74, 74, 6. With the new constructor the three items are three 60 cells and no spacers.

A single-entry list is worth a look because index 0 is both first and last. Both conditions hold independently, so it gets a spacer on each side of its one cell: 6, 74, 6 by default, or 8, 60, 8 when 60 and 8 are given. An empty list never asks for an index, so nothing changes there.

Tests should pin the default sizes for the first, middle and last index, then the same positions with custom sizes, the single-entry case, and a spacing of 0 leaving out both spacers. The most valuable one recomposes the same list with the cell size going from 74 to 60 and checks that the cells really shrink, since that is what the old 6 could break. The comment at the top of the file states 74 and 6 as fixed facts, so it has to describe them as defaults.

@@ -1,8 +1,8 @@
 /*
- * Item content lambda for a lazy list of check-in cells. For each index it draws a 74-sized
- * BenefitCheckInCell for that entry of items, with a 6-sized spacer before the first cell and
- * after the last. The arguments arrive untyped and are cast to LazyItemScope, index, Composer and
- * a flags int.
+ * Item content lambda for a lazy list of check-in cells. For each index it draws a
+ * BenefitCheckInCell of cellSize for that entry of items, with a spacer of edgeSpacing before the
+ * first cell and after the last. The sizes are 74 and 6 unless the caller gives others. The
+ * arguments arrive untyped and are cast to LazyItemScope, index, Composer and a flags int.
  */
 package unnamed;
 
@@ -20,14 +20,29 @@
 import kotlin.Unit;
 
 public final class BenefitCheckInItemContent implements QuadFunction {
+    private static final float DEFAULT_CELL_SIZE = 74.0f;
+    private static final float DEFAULT_EDGE_SPACING = 6.0f;
+
     final List<SignListBean> items;
+    final float cellSize;
+    final float edgeSpacing;
+
+    /**
+     * Uses the default sizes: 74 for each cell and 6 for the spacer at either end.
+     */
+    public BenefitCheckInItemContent(List items) {
+        this(items, DEFAULT_CELL_SIZE, DEFAULT_EDGE_SPACING);
+    }
 
     /**
      * Keeps the caller's list reference, so every index passed to invoke is read with items.get
-     * and must be below items.size().
+     * and must be below items.size(). An edgeSpacing of zero or less draws no spacer at either
+     * end.
      */
-    public BenefitCheckInItemContent(List items) {
+    public BenefitCheckInItemContent(List items, float cellSize, float edgeSpacing) {
         this.items = items;
+        this.cellSize = cellSize;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -44,19 +59,20 @@
             if (ComposerKt.g()) {
                 ComposerKt.l(-196565461, i2, -1, "com.garravik.feature.reward.benefit.ui.BenefitCheckInLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BenefitCheckInLayout.kt:176)");
             }
-            // Leading spacer before the first cell.
-            if (i == 0) {
+            // Leading spacer before the first cell, if any edge spacing is wanted.
+            if (i == 0 && edgeSpacing > 0.0f) {
                 composer.p(-1841166448);
-                SpacerKt.a(SizeKt.r(Modifier.Companion, 6.0f), composer, 6);
+                SpacerKt.a(SizeKt.r(Modifier.Companion, edgeSpacing), composer, 0);
             } else {
                 composer.p(-1848248553);
             }
             composer.m();
-            BenefitCheckInCellKt.BenefitCheckInCell(SizeKt.r(Modifier.Companion, 74.0f), items.get(i), false, composer, 6, 4);
-            // Trailing spacer after the last cell.
-            if (i == items.size() - 1) {
+            // The modifier depends on cellSize, so the flags must not mark it as never changing.
+            BenefitCheckInCellKt.BenefitCheckInCell(SizeKt.r(Modifier.Companion, cellSize), items.get(i), false, composer, 0, 4);
+            // Trailing spacer after the last cell, if any edge spacing is wanted.
+            if (i == items.size() - 1 && edgeSpacing > 0.0f) {
                 composer.p(-1840906544);
-                SpacerKt.a(SizeKt.r(Modifier.Companion, 6.0f), composer, 6);
+                SpacerKt.a(SizeKt.r(Modifier.Companion, edgeSpacing), composer, 0);
             } else {
                 composer.p(-1848248553);
             }
